A like or reaction record spells out its fields by hand once for saving to a parcel and again for restoring from it. The two lists must agree in order and type, and nothing enforces that, so one slip when a field is added silently scrambles every later value. The printed form is a third list and has already drifted: it leaves out the reaction number.

Make it impossible for saving and restoring to disagree about fields, keep the parcel layout exactly as it is, and include the reaction, last, in the printed form.

The record travels between screens as a Parcel, and a Parcel is just a run of values with no names attached. Today the Parcel constructor reads twelve values and writeToParcel writes twelve values, and the only thing tying the two together is that someone typed them in the same order. The comments say as much: inserting, removing or reordering a read on one side shifts every later value.

The two lists do match at the moment, so I am not chasing a live parcel bug. What bothers me is how such a bug would look. Several neighbours share a type or are read without any check, so a mismatch does not reliably throw. If someone adds an int before type on the write side only, the reader takes the new int as type, then tries to read the real type as the start of text, and whatever comes after that is nonsense, including the records that follow in a list.

There is already evidence that hand-kept lists in this class drift. toString goes from type to text and then closes the brace, with no mention of reaction, although reaction is both written and read in the parcel code. For a record with type 2, text "ok" and reaction 4, the end of the printed form is type=2, text='ok' and then the closing brace. After the change it ends type=2, text='ok', reaction=4 and the brace. The reaction is the part of the record one most wants in a log line, since the post card code sets it from the post's own user reaction.

For the parcel side I want one list that both directions go through. transferFields names each field once and hands its current value to a ParcelPass, then stores whatever the pass returns. The reading pass ignores the value it is given and returns the next one from the parcel. The writing pass puts the value in the parcel and returns it untouched. Order and type now come from a single line per field, so the two directions cannot disagree.

The obvious alternative is a table with one entry per field, each entry holding its own read and write. That puts the two halves side by side, which is better than today, but each entry still pairs a read call with a write call by hand, and somebody can still pair writeInt with readLong. It also needs about ten lines per field for twelve fields. With the pass, the pairing happens once per kind of value: text, user, number, date and flag. Five pairs are easy to check by eye.

The cost of this design is that writeToParcel now assigns each field back to itself. The value is the same one, and for the user and the dates it is the same object, so a record looks no different after being written. It would matter only if another thread set a field in the middle of a write, because the older value could be stored back over the newer one. This is an unsynchronised bean and parcelling probably happens on the main thread along with the setters, so I accept that, but it is worth knowing.

That same cost is why I do not run toString through the list as well. A printed form should never store anything, and it may be called from logging on any thread. It would also drag field names and quoting rules into the pass. Adding the missing reaction to the existing expression is the smaller and more honest fix, even though it leaves the printed form as a list someone has to remember.

The layout of the parcel has to stay exactly as it is. The order in transferFields is the order the constructor reads today: _id, _post, _channel, _user, __v, modifiedAt, isFirst, createdAt, user, type, text, reaction. Each kind uses the same Parcel call as before: strings as strings, ints as ints, the flag as one byte, dates as longs, and the user through writeParcelable with the caller's flags and readParcelable with NewUser's class loader. Post restores its likes and its reactions through CREATOR, and CREATOR still calls the same constructor, so nothing has to change there.

Take a record with a null modifiedAt, isFirst true and createdAt at 5000 ms. The present code writes -1, then the byte 1, then 5000, and reads back null, true and new Date(5000). Through the passes, the writer puts down the same -1, 1 and 5000 in the same places, and the reader returns the same three values. The only difference is that the two dates now share one piece of code per direction instead of repeating the null check.

The marker for a null date deserves a name once it is used by two separate classes, so it becomes NULL_DATE. Its known limit stays: a date whose time is exactly -1 ms also comes back as null. I could lift that with a separate presence value in front of each date, but that would move every later value in the parcel, and a parcel made by an older build might still be held somewhere, for example in a pending intent. A like dated one millisecond before 1970 is not worth that risk, so the limit stays documented beside the constant.

Calling transferFields from the constructor is safe here. The method is private, so no subclass can override it and run before its own fields are ready. While reading, each field still holds its default when it is passed in, and ParcelReader never looks at that argument. The passes are private nested classes, and no instance field of the record changes its name or type, so anything that maps the record by its field names should see the same shape as before.

There is one new way to get a line wrong. Something like type = pass.number(reaction) compiles, and it would write the wrong number and overwrite type on the source record as well. That mistake sits on a single line where both names are in view, which makes it much easier to notice than two lists that have slipped out of step, but a test should still guard against it.

The test I would want fills every field with a distinct value, so that __v, type and reaction are all different numbers and the five strings are all different texts. It writes the record to a parcel, rewinds it, restores it through CREATOR and compares every getter. It then checks that the source record still holds its original values. A second case uses null strings, a null user and null dates with isFirst false. A third puts two records in one parcel, because a leftover or missing value at the end of the first only shows up in the second.

To pin the layout itself, a further test should read a written parcel with plain Parcel calls in the documented order, since a round trip alone would still pass if someone moved a line in transferFields. For the printed form, one assertion is enough: with reaction 4 the text ends with reaction=4 and the closing brace. The comments that tell people to keep two sides in step stop being true, so the class comment and the constructor comment have to point at the single list instead.

@@ -1,9 +1,9 @@
 /*
  * Holds one like or reaction record on a post: ids for itself, its post and its channel, the user
  * as both an object and a string, a version counter, timestamps, a first flag, a type, text and a
- * reaction number. It is a plain bean and also a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order and with the same types, because Parcel
- * data carries no field names.
+ * reaction number. It is a plain bean and also a Parcelable. Parcel data carries no field names, so
+ * values are told apart only by order and type. transferFields lists the fields once, and both the
+ * Parcel constructor and writeToParcel go through it.
  */
 package com.garrivik.milestone.models;
 
@@ -27,6 +27,13 @@
             return new LikesData[size];
         }
     };
+
+    /**
+     * Stands for a null date in a parcel. A date whose time is exactly -1 ms is therefore also read
+     * back as null.
+     */
+    private static final long NULL_DATE = -1;
+
     @LogField
     String _id;
 
@@ -51,31 +58,31 @@
     String text;
 
     int reaction;
+
+    /**
+     * One trip through a parcel, in either direction. Each method takes the value a field holds now
+     * and returns the value it should hold afterwards.
+     */
+    private interface ParcelPass {
+        String text(String value);
+
+        NewUser user(NewUser value);
+
+        int number(int value);
+
+        Date date(Date value);
+
+        boolean flag(boolean value);
+    }
+
     public LikesData() {
     }
 
     /**
-     * Reads fields back in the exact order writeToParcel wrote them. Inserting, removing or
-     * reordering a read on one side without the other shifts every later value.
+     * Restores a record that writeToParcel stored. The order of the fields is in transferFields.
      */
     protected LikesData(Parcel in) {
-        _id = in.readString();
-        _post = in.readString();
-        _channel = in.readString();
-        _user = in.readParcelable(NewUser.class.getClassLoader());
-        __v = in.readInt();
-        long tmpModifiedAt = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date, so it maps back to null. A date
-        // whose time is exactly -1 ms also comes back as null.
-        modifiedAt = tmpModifiedAt == -1 ? null : new Date(tmpModifiedAt);
-        // The boolean travels as one byte, 1 for true and 0 for false.
-        isFirst = in.readByte() != 0;
-        long tmpCreatedAt = in.readLong();
-        createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        user = in.readString();
-        type = in.readInt();
-        text = in.readString();
-        reaction = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     public Date getCreatedAt() {
@@ -194,6 +201,25 @@
 
     public void set_user(final NewUser user) {
         this._user = user;
+    }
+
+    /**
+     * Takes every field through the pass, in parcel order. Reading and writing both come here, so a
+     * new field needs a single line. Moving a line changes the parcel layout.
+     */
+    private void transferFields(ParcelPass pass) {
+        _id = pass.text(_id);
+        _post = pass.text(_post);
+        _channel = pass.text(_channel);
+        _user = pass.user(_user);
+        __v = pass.number(__v);
+        modifiedAt = pass.date(modifiedAt);
+        isFirst = pass.flag(isFirst);
+        createdAt = pass.date(createdAt);
+        user = pass.text(user);
+        type = pass.number(type);
+        text = pass.text(text);
+        reaction = pass.number(reaction);
     }
 
     @Override public String toString() {
@@ -209,6 +235,7 @@
                 ", user='" + user + '\'' +
                 ", type=" + type +
                 ", text='" + text + '\'' +
+                ", reaction=" + reaction +
                 '}';
     }
 
@@ -219,22 +246,89 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(_post);
-        dest.writeString(_channel);
-        // The nested user is written through its own Parcelable code and read back with NewUser's
-        // class loader. Parcel's writeParcelable and readParcelable also carry a null user.
-        dest.writeParcelable(_user, flags);
-        dest.writeInt(__v);
-        // Dates are stored as epoch milliseconds, with -1 standing for null. For example, a null
-        // modifiedAt writes -1, and the constructor turns that back into null, while 5000 ms
-        // writes 5000 and reads back as new Date(5000).
-        dest.writeLong(modifiedAt != null ? modifiedAt.getTime() : -1);
-        dest.writeByte((byte) (isFirst ? 1 : 0));
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeString(user);
-        dest.writeInt(type);
-        dest.writeString(text);
-        dest.writeInt(reaction);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the parcel.
+     */
+    private static class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public NewUser user(NewUser value) {
+            return in.readParcelable(NewUser.class.getClassLoader());
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public Date date(Date value) {
+            long time = in.readLong();
+            return time == NULL_DATE ? null : new Date(time);
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Stores the values it is given and returns them unchanged.
+     */
+    private static class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public NewUser user(NewUser value) {
+            // writeParcelable and readParcelable also carry a null user.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public Date date(Date value) {
+            // Dates are stored as epoch milliseconds.
+            dest.writeLong(value != null ? value.getTime() : NULL_DATE);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The boolean travels as one byte, 1 for true and 0 for false.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
